The PDF rendering worker is not reliable about the files it produces. If JPEG encoding fails, the failure is ignored and a possibly empty file is reported as a success. If writing fails partway, the stream and the bitmap are never released, and an image already at the requested path can be left truncated. A bounds region with zero size sends an absurd page size to the native renderer. A bitmap too big for memory stops the worker for good. Every requested path should end up holding either its old image or a complete new one, and every failure should reach the listener.

The worker loop takes one queued task at a time and hands it to `render`. The method allocates an ARGB bitmap of the requested size and fills the background. It works out a full-page draw size from the relative bounds, renders the page into the bitmap, and then writes it straight to the target path with a `FileOutputStream` and `bitmap.compress`. Only after that does it close the stream, recycle the bitmap and return the absolute path. `doInBackground` catches `Exception` and passes it to `publishProgress`, and `onProgressUpdate` calls either `onBitmapLoadedComplete` or `onBitmapLoadedError` on the listener.

There are several weak spots in that sequence, and they share one cause: the method assumes every step succeeds. The return value of `bitmap.compress` is thrown away. When encoding fails, compress returns false without throwing. The stream is then closed, the path is returned, and the listener is told the image loaded, even though the file may be empty. If compress does throw, the exception skips both `out.close()` and `bitmap.recycle()`. The file descriptor then leaks until finalization, and a full-size ARGB bitmap is held until the collector reaches it. A worker that renders many pages needs that memory back.

The write goes straight onto the target path, and that is a second problem. Opening a `FileOutputStream` truncates the existing file at once. If a page was rendered to that path before, and the new render fails during writing (the disk is full, say), the old good image is already gone. What is left is a half-written JPEG. Anything that later reads the path sees a corrupt image, and the listener may even have reported success. The fix is to write to a temporary file beside the target, flush it to disk, and then rename it into place. On Android's filesystems `File.renameTo` within one directory replaces the target in one step. So the path holds either the previous image or the complete new one. I put the temporary file in the same directory rather than the cache directory because a rename across filesystems is not atomic, and it can fail outright. The temporary name is the target name with `.tmp` appended. A single worker handles tasks one after another, so two tasks for the same path never write the temporary file at once. A leftover from a killed process is simply truncated by the next write.

The directory handling gets tighter too. Today `mkdirs()` fails silently, and the failure only shows up as a `FileNotFoundException` from the stream constructor. I check the result and throw an `IOException` that names the directory. Either way the listener's error callback receives an exception, only with a clearer message. If the rename fails, for example because the target is a directory, an `IOException` is thrown and the temporary file is deleted. A flag that is set only once the rename succeeds makes sure the temporary file never outlives a failure.

Bounds with no size are the third gap. `t.width / t.bounds.width()` is float division. With bounds whose left and right are both 0.25, it is 500 / 0.0, which is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. That value goes to `renderPageBitmap` as the draw width, so the native renderer is asked to lay out a page billions of pixels wide. A fault in native code is not something the Java catch can save. Negative or NaN widths give equally meaningless sizes (NaN rounds to 0). So before any bitmap is allocated, the new code checks that the bounds have a positive width and height. I write the test as `!(w > 0)` so that NaN fails it as well. A bad region then raises an `IllegalArgumentException` that quotes the `RectF`, and it reaches `onBitmapLoadedError` like any other failure.

The fourth gap is memory. The loop's comment says rendering errors are passed on as values so that one bad page does not stop later tasks. But `Bitmap.createBitmap` reports a request that is too large with `OutOfMemoryError`, which is not an `Exception`. That error escapes `doInBackground`, ends the loop and probably crashes the AsyncTask. After that, nothing queued ever gets a callback. I add a second catch for `OutOfMemoryError` and wrap it in an `Exception` whose message gives the page and the pixel size, so the listener interface stays as it is. Catching this one error is reasonable here. The allocation that failed is the one the task itself asked for, it has been released by the time the catch runs, and later tasks may well be smaller.

Inside `render`, the bitmap now lives in a try/finally that always recycles it. The early steps (fill, size, open, render, write) sit in the try. The returned path is still `file.getAbsolutePath()` of `new File(t.path)`, so callers passing `bgDrawableName` as the path get back exactly what they get today. The JPEG quality of 90 and the background choice stay as they are. I considered try-with-resources for the stream but kept explicit finally blocks. The rest of the file uses no Java 7 resource syntax, and on older Android API levels that construct is not available.

Inside the write helper, the order is compress, `getFD().sync()`, close, rename. Syncing before the rename matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk, and that would defeat the point of the temporary file. A false return from compress now throws an `IOException` that names the target, so the case that used to report a false success becomes an error.

Two examples show the difference. First, take width 500, height 700 and bounds (0.25, 0, 0.25, 1). Today the worker allocates a 500×700 bitmap and calls the native renderer with a draw width of `Integer.MAX_VALUE`. With the change, `checkBounds` throws before allocation, and the listener receives "Render bounds must have a positive size: RectF(0.25, 0.0, 0.25, 1.0)". Second, take a valid task whose path already holds an earlier image, while the disk fills during the write. Today the earlier image is truncated, the stream and bitmap stay live, and the error reaches the listener. If compress merely returns false instead, success is reported. With the change, the earlier image is untouched, the partial `.tmp` file is deleted, the bitmap is recycled, and the listener gets the `IOException`.

Nothing changes for callers on the success path. `addRenderingTask`, `removeAllTasks` and `cancel` keep their signatures and behaviour, and the task still taken by the worker after `removeAllTasks` still renders and reports. The only visible differences are that some outcomes that were successes or crashes become error callbacks, and some error messages are clearer. The class comment gains a sentence about the temporary file, since that is now part of what the worker promises.

A test should pin down several things. A task with zero-width bounds must end in `onBitmapLoadedError` with an `IllegalArgumentException`, and no file may appear. A render into a directory that cannot be created must report an `IOException` and leave no `.tmp` file. When a valid path already exists, its contents must be either the old bytes or a complete new JPEG after both a failed and a successful render. A successful render must return the same absolute path as before and leave no temporary file behind.

@@ -5,6 +5,8 @@
  * path or the caught exception, goes to publishProgress. onProgressUpdate then calls the matching
  * listener method on the main thread. The loop ends only when the task is cancelled or the thread
  * is interrupted.
+ * Each JPEG is first written to a temporary file beside the target and then renamed into place,
+ * so a failed render never leaves a truncated image at the requested path.
  */
 package com.norletia.pdf;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -97,29 +100,79 @@
                 publishProgress(t, render(t));
             } catch (Exception e) {
                 publishProgress(t, e);
+            } catch (OutOfMemoryError e) {
+                // A bitmap too large for the heap is reported like any other failure, so the
+                // worker keeps serving later, possibly smaller, tasks.
+                publishProgress(t, new Exception("Out of memory rendering page " + t.page
+                        + " at " + t.width + "x" + t.height, e));
             }
         }
         return null;
     }
 
     private String render(RenderingTask t) throws Exception {
+        checkBounds(t.bounds);
+        File file = new File(t.path);
         Bitmap bitmap = Bitmap.createBitmap(t.width, t.height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(t.emptyBg ? Color.TRANSPARENT : (t.bg != 0 ? t.bg : Color.WHITE));
-        // Full-page size in pixels, chosen so the bounds region fills the bitmap. For example,
-        // with width 500 and bounds from 0.25 to 0.75 (width 0.5), sizeX is 1000 and the page is
-        // drawn offset by -250, which shows its middle half.
-        int sizeX = Math.round(t.width / t.bounds.width());
-        int sizeY = Math.round(t.height / t.bounds.height());
-        pdfiumCore.openPage(pdfDocument, t.page);
-        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, t.page,
-                -Math.round(t.bounds.left * sizeX), -Math.round(t.bounds.top * sizeY), sizeX, sizeY);
-        File file = new File(t.path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        bitmap.recycle();
+        try {
+            bitmap.eraseColor(t.emptyBg ? Color.TRANSPARENT : (t.bg != 0 ? t.bg : Color.WHITE));
+            // Full-page size in pixels, chosen so the bounds region fills the bitmap. For example,
+            // with width 500 and bounds from 0.25 to 0.75 (width 0.5), sizeX is 1000 and the page is
+            // drawn offset by -250, which shows its middle half.
+            int sizeX = Math.round(t.width / t.bounds.width());
+            int sizeY = Math.round(t.height / t.bounds.height());
+            pdfiumCore.openPage(pdfDocument, t.page);
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, t.page,
+                    -Math.round(t.bounds.left * sizeX), -Math.round(t.bounds.top * sizeY), sizeX, sizeY);
+            writeJpeg(bitmap, file);
+        } finally {
+            // Released on every path, including a failed render or write.
+            bitmap.recycle();
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Bounds without a positive width or height would make the full-page size infinite or
+     * meaningless (Math.round turns Infinity into Integer.MAX_VALUE), so such a task fails
+     * before any bitmap is allocated or native rendering starts.
+     */
+    private static void checkBounds(RectF bounds) {
+        if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+            throw new IllegalArgumentException("Render bounds must have a positive size: " + bounds);
+        }
+    }
+
+    /**
+     * Encodes into a temporary file in the target's directory and renames it over the target, so
+     * the path holds either its previous image or the complete new one. Any failure, including
+     * an encoder that returns false, is thrown and the temporary file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot encode JPEG for " + file);
+                }
+                // Flushed to disk before the rename so the new name never points at lost data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot move rendered image to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
     }
 
     @Override
